The doll shipping screen lists the user's dolls but offers no way to choose which of them to ship: tapping an entry only opens the detail popup. Users need to mark several entries and have the screen know how many are marked, so it can enable a ship action and send exactly those orders. Marks must stay on the right entries when new items are prepended or appended, must be visible in the list, and must be dropped when the list is fully refreshed. The existing tap-for-details behaviour and the current constructor have to keep working unchanged.

Today the adapter is a plain display list. Each row shows the doll image inside a box sized to a third of the constructor's width, with the doll name and an "N天后过期" line underneath. The only interaction is a click listener on the image box, which builds a fresh WaWaPop popup for the entry's doll product id. There is no state per entry beyond what the bean carries, so the hosting screen has no way to ask which dolls the user wants shipped.

There is a SelectListener interface with a setter, but it takes a MsgBean and nothing in the adapter ever calls it. It belongs to some other message flow and does not fit doll orders. Callers may still set it, so I leave it, its name and its setter alone. I add a separate callback for selection instead of reusing a type whose argument means something else.

The main design question is what to key the selection on. Positions are the obvious choice in a BaseAdapter, but the file already warns that setRefreshTop inserts at index 0 and shifts every later position by one. With positional marks, a pushed-in entry would silently move the user's mark onto a neighbour. So I key the marks on the bean objects. I also can't rely on DollOrderBean.DataBean having a meaningful equals: it probably uses the default identity equals, and if it ever gains value equality, two identical-looking orders would merge into one mark. For that reason I use a set backed by an IdentityHashMap, which compares by reference no matter how the bean is written. I could have keyed on doll product id, but the same product can appear in several orders, and the user has to be able to ship one of them without the others.

For the refresh helpers, setLoadmore and setRefreshTop only add objects, so existing marks stay valid and nothing needs to change there. setRefresh clears the list and refills it, usually with new objects from a fresh server response. Any old marks would point at objects that are no longer shown. So setRefresh empties the selection. If there was a selection before, it tells the new listener the count, which is now zero, so the screen can disable its ship button. If nothing was marked it stays quiet, to avoid a pointless callback on every refresh. The null branch still just empties the list, exactly as now.

getList returns the live list, so a caller can remove entries directly without going through the adapter. A remembered mark could then outlive its entry. Rather than trying to catch that, I derive every answer from the list itself. The picked-entries query walks list in order and keeps the beans that are in the set. The count is the size of that result. A stale mark for a removed object therefore never shows up in either.

The returned picked list is a new ArrayList in list order, so the screen can build its shipping request from it or keep it without disturbing the adapter. Besides that query and the count, the adapter gains a per-bean check, a select-all and a clear. The screen probably wants a "全选" control and a way to reset after a successful shipment. Select-all replaces the set with the current entries. Clear does nothing if the set is already empty, so it never fires a redundant callback.

For how users mark an entry, the layout only has the image box, the image and the two text views, and I can't add a checkbox from here. A plain tap on the image box already opens the popup, and that has to stay. A long-press on the image box is free, so that toggles the mark and returns true to consume the event, so no click follows it. I decided against a click listener on the whole row: making the row view clickable would probably stop any item-click listener that the hosting list view sets from firing, and that is a change callers would notice.

For showing the mark, I fade the doll image to half alpha and set the image box activated. The fade works with the current layout. The activated state lets a state-list background on the box, if the layout has one or gets one later, draw a highlight without further adapter changes. Both values are set on every bind, not only when a row is created. Otherwise a recycled row would keep the previous entry's fade. That matters because, unlike the height, this state differs from entry to entry.

Every change to the selection calls notifyDataSetChanged, so the visible rows redraw, and then reports the new count through the callback if one is set. The toggle is a private helper used by the long-press handler. The public surface is the callback setter and the query, select-all and clear methods.

An example with the present lines: a list holds orders b1, b2 and b3, and the user long-presses b2's image. Nothing happens, and the screen has nothing it could ask for. With the new lines, b2's image is drawn at 0.5 alpha, the callback receives 1, and the picked list is [b2]. If setRefreshTop(b0) then runs, the list becomes b0, b1, b2, b3. The mark stays on b2, which is now at position 2, and b1 at the old position 1 stays unfaded. A positional scheme would have wrongly moved the fade to b1.

A second example: with b1 and b3 marked, setRefresh receives a fresh list of two new objects. The list now holds those two, the set is empty, the callback receives 0 once, and every row draws at full alpha. If setRefresh(null) runs with nothing marked, the list empties as before and no callback fires.

For edge cases: select-all on an empty list leaves the set empty and reports 0. A long-press on an entry whose bean sits in the list twice marks both rows at once, because they are the same object. That is acceptable, since they are the same order. The image still loads and the popup still opens through CommonAppContext exactly as before.

Nothing else in the program needs to change for this to compile. FaHuo still builds the adapter with its context, list and width, and gets the same rows and the same popup. FaHuo will probably want to register the new callback and read the picked list when it adds a ship action, but that belongs in the screen.

A test should pin down several behaviours. Toggling the same bean twice leaves the count at 0. Prepending keeps the mark on the original object, not on its old position. setRefresh clears the marks and reports 0 only when something was marked. Removing a marked bean straight through getList drops it from both the count and the picked list. The picked list comes back in list order, whatever order the entries were marked in.

@@ -3,7 +3,9 @@
  * inside an image box whose height is a third of the width given to the constructor. The refresh
  * and load-more helpers edit the constructor's list in place and then notify, so that list,
  * getList and the adapter always share one object. Tapping the image box opens a WaWaPop popup for
- * the entry's doll product id.
+ * the entry's doll product id. Long-pressing the image box marks or unmarks the entry for
+ * shipping; marked entries are drawn faded. Marks follow the entry objects rather than positions,
+ * so prepending or appending keeps them, while setRefresh drops them.
  */
 package come.best.my.wawa.adapter;
 
@@ -25,7 +27,11 @@
 import come.best.my.wawa.common.utils.GlideUtil;
 import come.best.my.wawa.dialog.WaWaPop;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class WaWaFaHuoAdapter extends BaseAdapter {
 
@@ -54,17 +60,46 @@
         this.listener = listener;
     }
 
+    /**
+     * Told how many entries are marked for shipping whenever the marks change.
+     */
+    public interface SelectionChangeListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    private SelectionChangeListener selectionChangeListener;
+
+    /**
+     * Entries marked for shipping, compared by identity so that two equal-looking orders stay
+     * separate marks.
+     */
+    private final Set<DollOrderBean.DataBean> selected =
+            Collections.newSetFromMap(new IdentityHashMap<DollOrderBean.DataBean, Boolean>());
+
+    /** Alpha of the doll image while its entry is marked. */
+    private static final float SELECTED_ALPHA = 0.5f;
+
+    public void setSelectionChangeListener(SelectionChangeListener selectionChangeListener) {
+        this.selectionChangeListener = selectionChangeListener;
+    }
+
 
     /**
      * Clears and refills the existing list instead of swapping it, so references from getList stay
-     * current; a null argument just empties it.
+     * current; a null argument just empties it. All shipping marks are dropped, and the selection
+     * listener is told 0 if anything was marked.
      */
     public void setRefresh(List<DollOrderBean.DataBean> list) {
         this.list.clear();
+        boolean hadSelection = !selected.isEmpty();
+        selected.clear();
         if (list != null) {
             this.list.addAll(list);
         }
         notifyDataSetChanged();
+        if (hadSelection) {
+            notifySelectionChanged();
+        }
     }
 
     /**
@@ -93,6 +128,64 @@
      */
     public List<DollOrderBean.DataBean> getList() {
         return list;
+    }
+
+    public boolean isSelected(DollOrderBean.DataBean bean) {
+        return selected.contains(bean);
+    }
+
+    /**
+     * Returns the marked entries in list order, as a new list the caller may keep or change.
+     * Entries removed from the live list are left out even if they were marked.
+     */
+    public List<DollOrderBean.DataBean> getSelectedList() {
+        List<DollOrderBean.DataBean> result = new ArrayList<DollOrderBean.DataBean>();
+        for (DollOrderBean.DataBean bean : list) {
+            if (selected.contains(bean)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedList().size();
+    }
+
+    /**
+     * Marks every entry currently in the list.
+     */
+    public void selectAll() {
+        selected.clear();
+        selected.addAll(list);
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Drops all marks; does nothing when none are set.
+     */
+    public void clearSelection() {
+        if (selected.isEmpty()) {
+            return;
+        }
+        selected.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void toggleSelected(DollOrderBean.DataBean bean) {
+        if (!selected.remove(bean)) {
+            selected.add(bean);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangeListener != null) {
+            selectionChangeListener.onSelectionChanged(getSelectedCount());
+        }
     }
 
     @Override
@@ -137,6 +230,18 @@
         viewHolder.title.setText(bean.getDoll_name());
         // An expiration_day of 5 is shown as "5天后过期" (expires in 5 days).
         viewHolder.status.setText(bean.getExpiration_day() + "天后过期");
+        // Applied on every bind so a recycled row never keeps the previous entry's mark.
+        boolean picked = selected.contains(bean);
+        viewHolder.imgview.setActivated(picked);
+        viewHolder.img.setAlpha(picked ? SELECTED_ALPHA : 1f);
+        viewHolder.imgview.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Consumed so the popup click does not follow the long-press.
+                toggleSelected(bean);
+                return true;
+            }
+        });
         viewHolder.imgview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
